The delayed task picks its job from a bare integer: 0 drives the owning timer, 1 starts an upload, and anything else sends a trigger notification. Nothing in the class names these values, so callers pass literal 0, 1 and 2. The trigger branch also builds and sends the broadcast inline, including the version check, which makes the scheduling flow hard to follow. I'd like the kinds to have names inside the class and the broadcast-sending step separated from the queue handling. Every existing caller, kind value, broadcast and schedule should behave exactly as it does today.

Today runDelayed switches on kind with the labels case 0, case 1 and default. The field comment explains that anything other than 0 or 1 falls to the trigger branch, but the numbers themselves have no names. Callers follow suit: the scheduler constructs the task with 0, the engine with 2, and the tests use 1 and 2. A reader has to match literals against the switch to work out what each call site means.

The trigger branch is the longest of the three and mixes two concerns. It polls triggerQueue, stamps lastTriggerMillis, logs, then builds an Intent with the TRIGGERS_AVAILABLE action and the package name, looks up the app context, and picks between a plain sendBroadcast below Android 14 and BroadcastCompat.sendWithOptions with a basic BroadcastOptions bundle from Android 14 on. Finally it calls scheduleNextTrigger. The queue and scheduling logic is what belongs to the engine's flow. The intent construction and the version split are a self-contained "send this package its notification" step, and their nesting inside the null check buries the one line that matters for scheduling.

My plan is to name the kinds as constants: KIND_TIMER for 0, KIND_UPLOAD for 1, and KIND_TRIGGER for 2. I will use them as the case labels. For the trigger branch I stack case KIND_TRIGGER directly on default, so 2 is named, and any other value still lands in the same code just as before. I make the constants package-private rather than private so the engine, the scheduler and the tests can adopt them later. Those are all in the same package. I leave the call sites alone for now, because literal 0, 1 and 2 keep compiling and keep selecting the same branches. The action string also becomes a private constant. Its value stays character for character, because receiving apps filter on it.

The broadcast moves into a private static helper, sendTriggerBroadcast(Context, String). It builds the Intent, sets the action and package, and does the Android 14 split. The comment about the version split moves with it, so it still describes the code it sits over. The branch then reads as: poll, and if a package came out, stamp the time, log, and send. Then it schedules the next trigger either way. The existing comment about taking at most one package per run and still reaching scheduleNextTrigger stays accurate, because that structure is unchanged.

I considered pulling all three branches into separate methods so runDelayed becomes a pure dispatch. That would re-indent and restate nearly the whole method for little gain: the timer and upload branches are short and already read linearly. I also considered making the timer branch read the clock once, since it calls elapsedRealtime twice. That would change what the engagement tracker records, and this work is meant to keep behaviour fixed, so I leave it. An enum for kind is also out, because the constructor takes an int and the field is public and final. Existing callers and the tests depend on that signature.

Nothing a caller sees changes. The constructor, the public kind and owner fields, the broadcast action, the package targeting and the choice between the two send paths all stay as they are. The log message text and its value stay as well. The helper is static and takes only the context and the package name. It therefore cannot touch engine state, which keeps the lastTriggerMillis stamp and the scheduleNextTrigger call in runDelayed where the ordering is visible.

Take a task built as new DelayedActionTask(engine, host, 2) whose triggerQueue holds one package name. Today, runDelayed polls it, sets lastTriggerMillis, logs it, sends an intent with action TRIGGERS_AVAILABLE and that package, then calls scheduleNextTrigger. After the refactor, case KIND_TRIGGER matches 2 and falls into the same body. sendTriggerBroadcast sends the identical intent through the same version-dependent path, and scheduleNextTrigger follows. With an empty queue, pollFirst returns null in both versions. No broadcast is sent and no timestamp is set, but scheduling still happens.

A kind of 5 with an engine owner reaches default today and still reaches default afterwards, because the stacked label adds no new path. A kind of 5 with a coordinator owner fails the MeasurementEngine cast in both versions. The comment on kind keeps saying so, now phrased in terms of KIND_TIMER and KIND_UPLOAD instead of the bare numbers.

The existing tests that construct kinds 1 and 2 and pull the timer's task should pass untouched. Worth pinning down are a few cases. Kind 2 with a non-empty queue should produce exactly one broadcast carrying the expected action and package. Kind 2 with an empty queue should send nothing but still schedule. The constants should equal 0, 1 and 2, so a later switch of call sites to the names cannot silently change which branch runs.

@@ -16,9 +16,18 @@
  */
 public final class DelayedActionTask extends DelayedRunnable {
 
+    /** Kind that passes the elapsed time to the owning timer; owner must be that timer. */
+    static final int KIND_TIMER = 0;
+    /** Kind that starts an upload; owner must be an UploadCoordinator. */
+    static final int KIND_UPLOAD = 1;
+    /** Kind that sends one queued trigger notification; owner must be a MeasurementEngine. */
+    static final int KIND_TRIGGER = 2;
+
+    private static final String TRIGGERS_AVAILABLE_ACTION = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
     /**
-     * Selects the branch in runDelayed. Any value other than 0 or 1 takes the trigger-notification
-     * branch, so owner must then be a MeasurementEngine or the cast fails.
+     * Selects the branch in runDelayed. Any value other than KIND_TIMER or KIND_UPLOAD takes the
+     * trigger-notification branch, so owner must then be a MeasurementEngine or the cast fails.
      */
     public final int kind;
     public final Object owner;
@@ -32,7 +41,7 @@
     @Override
     public final void runDelayed() {
         switch (kind) {
-            case 0:
+            case KIND_TIMER:
                 com.google.android.gms.internal.ads.n1_2 timer = (com.google.android.gms.internal.ads.n1_2) owner;
                 MainThreadScheduler scheduler = (MainThreadScheduler) timer.y;
                 scheduler.checkOnWorkerThread();
@@ -43,7 +52,7 @@
                 tracker.recordAt(host.clock.elapsedRealtime());
                 return;
 
-            case 1:
+            case KIND_UPLOAD:
                 UploadCoordinator coordinator = (UploadCoordinator) owner;
                 coordinator.checkInitialized();
                 MeasurementLog log = ((MeasurementHost) coordinator.host).log;
@@ -52,6 +61,7 @@
                 coordinator.uploader.runUpload();
                 return;
 
+            case KIND_TRIGGER:
             default:
                 MeasurementEngine engine = (MeasurementEngine) owner;
                 engine.scheduler().checkOnWorkerThread();
@@ -61,20 +71,26 @@
                 if (packageName != null) {
                     engine.lastTriggerMillis = engine.clock().elapsedRealtime();
                     engine.logger().debugLog.logValue("Sending trigger URI notification to app", packageName);
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = engine.hostApp.appContext;
-                    // Below Android 14 a plain broadcast is sent. From Android 14 on, it goes out
-                    // with a basic BroadcastOptions bundle configured by BroadcastCompat.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggerBroadcast(engine.hostApp.appContext, packageName);
                 }
                 engine.scheduleNextTrigger();
                 return;
         }
     }
+
+    /**
+     * Sends the triggers-available broadcast to a single package. Below Android 14 a plain
+     * broadcast is sent. From Android 14 on, it goes out with a basic BroadcastOptions bundle
+     * configured by BroadcastCompat.
+     */
+    private static void sendTriggerBroadcast(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(TRIGGERS_AVAILABLE_ACTION);
+        intent.setPackage(packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
